Registering for push only ever adds tags. If the app registers again with a different channel, or a player moves to another server, the device keeps the old channel or server tag as well, so tag-targeted pushes meant for the old group still reach it. A null channel name also produces a literal "null_<channelId>" tag, and a null or empty serverId is passed straight on as a tag. Each registration should leave the device with exactly the tags that belong to it: stale tags from its previous registration removed, and meaningless tags never set.

Today both regist overloads call XGPushManager.setTag and nothing else to do with tags. The overload without an account sets "productId_" + productId and channelName + "_" + channelId. The overload that binds a uid sets serverId as its only tag. Nothing records what was set before, and nothing ever removes a tag, so the tag set on the device can only grow across registrations.

That matters because tags are how the push backend groups devices. Take a first call with productId 12, channelName "store" and channelId 3. It sets "productId_12" and "store_3". Later the same install registers with productId 12, channelName "web" and channelId 5. Under the present lines the device ends up with "productId_12", "store_3" and "web_5". A push aimed at the "store_3" group still lands on a device that no longer belongs to that channel. The same thing happens with the account overload. A user registered with serverId "s3" who later registers with "s4" keeps "s3" and gets the old server's announcements.

The second weakness is in the values themselves. The comment above the tags openly admits that a null channelName gives "null_3". That is not a channel. Every install that passes no channel name lands in the same junk group for each channelId. In the account overload, a null or empty serverId goes straight into setTag. At best that does nothing. At worst it throws inside the SDK, which the surrounding catch only logs. Neither is a tag anyone wants.

To remove stale tags, the class has to know what it set last time, and that has to survive process restarts, because registration normally happens once per launch. A static field would only cover a single process lifetime. SharedPreferences is the natural store here. It comes from the Context I already have, it needs no new library, and its string-set support fits a small set of tags exactly. I will keep it in a dedicated preferences file, so the keys cannot collide with anything else the app stores. This is local bookkeeping in the app's private storage, not anything the server reads.

The two overloads must not clobber each other. If an app calls the channel overload before login and the account overload after it, a single shared record would make the account call delete "productId_12" and the channel tag. Today that call leaves those tags alone. So I keep two records under separate keys, one for the product and channel tags and one for the server tag. Each overload replaces only the tags it set itself. The account overload still never touches the product tag, just as now, and the channel overload never touches the server tag.

I will put the shared work into one private helper that takes the application context, the record key and the new tag set. It reads the previous set for that key and calls XGPushManager.deleteTag, the SDK's counterpart to setTag, for every remembered tag that is not in the new set. It then calls setTag for every new tag and stores a copy of the new set. I copy into a fresh HashSet before putStringSet. Android does not guarantee that a set passed in stays consistent if it is mutated later, and the set returned by getStringSet must not be modified at all, so I only read from it.

I considered deleting every remembered tag and then setting the new ones. That would briefly take the device out of groups it stays in, such as "productId_12" in the example above, and it doubles the calls for no reason. Deleting only the difference avoids both. I also considered diffing against the SDK's own view of the device's tags. Nothing in this class reads tags back from the SDK, and a local record is enough to undo what this class did.

For the order of operations, saving comes last. If setTag or deleteTag throws, the outer catch in regist logs it as it does today, and the stored set still names the older tags. The next registration therefore still knows to clean them up. At worst it repeats a deleteTag for a tag that is already gone, which is harmless. Saving first could lose track of a tag the device still carries.

For the set, I use a LinkedHashSet instead of a plain HashSet. The channel overload then still calls setTag for the product tag before the channel tag, in the same order as now. There is no reason to make that order depend on hashing.

The empty cases get a small isEmpty helper. A null or zero-length channelName now leaves out the channel tag, and a null or empty serverId leaves out the server tag. With productId 12, channelName null and channelId 3, the channel overload sets only "productId_12" instead of "productId_12" and "null_3". If the previous record for that key contained "store_3", that tag is deleted, which is right: this registration claims no channel. With serverId null on the account overload, setTag is no longer called with null. Any server tag remembered from an earlier call is deleted, because the user now belongs to no server group. The early returns for a null context, a null uid or a productId of 0 stay as they are and happen before any tag work, so those calls still change nothing, including the stored record.

One edge case cannot be fixed from here. Installs upgrading from the present code have no record yet. Their first registration under the new code can only add tags, and it cannot remove a stale "store_3" set by the old code. From then on the record exists and cleanup works. I accept that rather than guess at old tags.

Several comments become false and need mending. The class comment says registration sets credentials and tags, and it should also say that tags from an earlier registration are removed. The comment above the channel tags must drop the "null_3" example and describe the omission instead. The account overload needs a note that its server tag replaces the previous one. New imports are SharedPreferences, HashSet, LinkedHashSet and Set. Every caller's arguments keep compiling, and the method signatures stay the same. The calls in the test with "pps" and "s3" still set the same tags as before.

A test should pin down the replacement. It registers with channel "pps" and channelId 7, then again with another channel name. It checks that the first channel tag was deleted, that "productId_12" was not, and that the stored set holds only the new tags. It should also check that a null channelName yields no "null_7" tag, and that a call to the account overload leaves the channel record untouched.

@@ -1,6 +1,7 @@
 /*
  * Bridges the project's push interface to XGPushManager. Registration sets access credentials and
- * tags. Activity lifecycle hooks report notification clicks, and local notifications are converted
+ * tags, and deletes the tags an earlier registration of the same kind set that the new one no
+ * longer sets. Activity lifecycle hooks report notification clicks, and local notifications are converted
  * to XGLocalMessage. A click found in onResume becomes a PushClickedResult and goes to the
  * callback stored by setPushCallback. That callback is static, so every instance and
  * getPushCallback share it. The Context passed to onResume, onPause and onNewIntent is cast to
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.belrevex.open.fastaccess.channel.push.PushCallbackInterface;
@@ -24,8 +26,21 @@
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PushUtil implements XGPushInterface {
     public final static String TAG = "fastaccess_PUSH";
+    /**
+     * Preferences file holding the tags this class set at the last registration, so that a later
+     * registration can delete the ones it no longer sets.
+     */
+    private final static String TAG_PREFS = "fastaccess_push_tags";
+    /** Key for the product and channel tags set by the registration without an account. */
+    private final static String KEY_CHANNEL_TAGS = "channel_tags";
+    /** Key for the server tag set by the registration that binds an account. */
+    private final static String KEY_SERVER_TAGS = "server_tags";
     /**
      * Only logs the outcome of registerPush: on success data holds the token, and on failure it is
      * logged with the error code and message.
@@ -65,9 +80,16 @@
             setXGPushConfig(applicationContext, accessId, accessKey);
             XGPushManager.registerPush(applicationContext, xgCallback);
             // Two tags are attached. For example, productId 12, channelName "store" and channelId
-            // 3 give "productId_12" and "store_3"; a null channelName gives "null_3".
-            XGPushManager.setTag(applicationContext, "productId_" + productId);
-            XGPushManager.setTag(applicationContext, channelName + "_" + channelId);
+            // 3 give "productId_12" and "store_3". A null or empty channelName leaves out the
+            // channel tag instead of producing "null_3". Tags set by an earlier call of this
+            // overload that are not in the new set are deleted, so a device that changes channel
+            // leaves the old channel's group.
+            Set<String> tags = new LinkedHashSet<String>();
+            tags.add("productId_" + productId);
+            if (!isEmpty(channelName)) {
+                tags.add(channelName + "_" + channelId);
+            }
+            replaceTags(applicationContext, KEY_CHANNEL_TAGS, tags);
         } catch (Exception e) {
             Log.e(TAG, "推送registerPush错误", e);
         }
@@ -88,7 +110,15 @@
             Context applicationContext = context.getApplicationContext();
             setXGPushConfig(applicationContext, accessId, accessKey);
             XGPushManager.registerPush(applicationContext, uid + "", xgCallback);
-            XGPushManager.setTag(applicationContext, serverId);
+            // The server tag replaces the one set by an earlier call of this overload, so a user
+            // who moves to another server stops receiving pushes aimed at the old one. A null or
+            // empty serverId sets no tag and only removes the previous server tag. The tags of
+            // the other overload are kept.
+            Set<String> tags = new LinkedHashSet<String>();
+            if (!isEmpty(serverId)) {
+                tags.add(serverId);
+            }
+            replaceTags(applicationContext, KEY_SERVER_TAGS, tags);
         } catch (Exception e) {
             Log.e(TAG, "推送registerPush错误", e);
         }
@@ -97,6 +127,35 @@
     private void setXGPushConfig(Context applicationContext, long accessId, String accessKey) {
         XGPushConfig.setAccessId(applicationContext, accessId);
         XGPushConfig.setAccessKey(applicationContext, accessKey);
+    }
+
+    /**
+     * Makes the tags recorded under key exactly the given set. Tags remembered from the previous
+     * call with the same key that are missing from tags are deleted, every tag in tags is set in
+     * order, and tags is remembered for the next call. Tags recorded under the other key are not
+     * touched. The set is saved only after every call went through, so if one throws, the next
+     * registration still knows the older tags.
+     */
+    private void replaceTags(Context applicationContext, String key, Set<String> tags) {
+        SharedPreferences prefs = applicationContext.getSharedPreferences(TAG_PREFS,
+                Context.MODE_PRIVATE);
+        Set<String> previous = prefs.getStringSet(key, null);
+        if (previous != null) {
+            for (String old : previous) {
+                if (!tags.contains(old)) {
+                    Log.d(TAG, "deleteTag:" + old);
+                    XGPushManager.deleteTag(applicationContext, old);
+                }
+            }
+        }
+        for (String tag : tags) {
+            XGPushManager.setTag(applicationContext, tag);
+        }
+        prefs.edit().putStringSet(key, new HashSet<String>(tags)).apply();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
